A mail merge field mapping can only be worked with from the document side. Given a data source field name, the collection says whether it is mapped and nothing more. When a data source column is renamed or dropped, callers must walk every pair themselves to find the affected merge fields. We want the collection to answer which merge fields use a data source field, list the distinct data source fields in use, redirect all mappings from one data source field to another, and drop all mappings to one, reporting how many were affected. Existing methods must behave as they do today.

The collection holds pairs from a mail merge field name to a data source field name, and almost everything it offers starts from the first of the two. get, set and remove all take documentFieldName. The only method here that starts from the other half of the pair is containsValue, and it returns a bare boolean. So a caller can learn that a data source field is in use, but not by which merge fields, and cannot act on the answer without more work.

That gap matters because the data source side is the one that tends to move. A column gets renamed, or disappears from a query, while the document template stays as it is. Nothing in the mapping prevents several merge fields from pointing at the same column, so one renamed column can mean several stale pairs. Today the caller has to iterate over the whole collection, compare values, and change or remove the matches, taking care not to disturb the iteration on the way.

Take three pairs: First to name, Nick to name, and City to town. With the present code, containsValue("name") gives true and that is the end of it. If the column becomes full_name, the caller has to discover First and Nick by looping, then call set for each. Forgetting Nick is easy, and containsValue("name") still returning true afterwards is the only hint that something was missed.

I want four operations that start from the data source name. getDocumentFieldNames("name") returns a set with First and Nick. getDataSourceFieldNames returns name and town, each once although name is used twice. replaceDataSourceFieldName("name", "full_name") changes both pairs and returns 2. removeDataSourceFieldName("town") drops the City pair and returns 1. Run in that order, the last two leave First and Nick mapped to full_name and a count of 2.

The obvious alternative is a second map, keyed by data source name, kept in step with the first. It would make these lookups and containsValue cheap. But the class is Iterable over Map.Entry, and an entry can normally be written through, so an index would go stale unless the entries and the iterator were wrapped as well. The add and remove paths would also need to keep it current. That is a lot of machinery for a collection that probably holds a few dozen names at most.

So I scan. The comment in containsValue already accepts a cost that grows with the number of mappings, and the new operations are in the same class: one pass over the pairs each. A caller redirecting many columns in a row pays one pass per column, which seems reasonable for setup work done before a merge rather than inside it. There is then only one place where the truth is stored, and nothing to synchronise.

Names need some thought. I cannot overload remove for a data source name, because both would take a single String. Longer names that spell out which side they address avoid the clash, and they follow the parameter name dataSourceFieldName that the class uses already. Returning a count from the two changing operations lets the caller tell a typo from success: zero means that no pair matched. It is also cheap, since the replacement counts as it goes and the removal compares the size before and after.

Both query methods return fresh sets instead of views. The natural use of getDocumentFieldNames is to loop over the result and call set or remove for each name, and a live view would make that loop fragile. With a copy, the collection can change freely underneath. I make no promise about order in either set, since HashSet gives none, and the documentation says so for the names of the merge fields and of the data source fields alike.

Inside the replacement loop I change values through Entry.setValue. That does not add or remove a key, so the iteration over the map stays valid and no intermediate list of names is needed. For the removal, calling remove on the values collection once would take out only a single match, which is wrong as soon as two merge fields share a column. Using removeAll with a singleton set takes out every match in one statement.

Null deserves care. set hands its value straight to HashMap.put, which accepts null, so a pair can have a null data source name today, and containsValue(null) then answers true. The new operations should agree with that instead of throwing. I compare through a small private helper that treats two nulls as the same name, and Collections.singleton(null) works for the removal as well. Passing null to getDocumentFieldNames therefore finds exactly the pairs that containsValue(null) detects.

Comparison stays exact and case-sensitive, because containsValue compares strings with equals. With the example above, getDocumentFieldNames("Name") returns an empty set and replaceDataSourceFieldName("Name", "full_name") returns 0 without touching anything. Being more lenient here would make the two ways of asking about the same data source field disagree. An unknown name is likewise an empty set or a zero, not an exception, since having no mapping is an ordinary answer to these questions.

One consequence of replacement needs stating in its documentation. If the new name is already in use, the two groups merge. Redirecting town to name in the example leaves all three merge fields on name, and redirecting name back to town afterwards moves all three, not only City. That follows from the pairs holding plain strings, and I see no reason to forbid it. Replacing a name by itself changes no value and still returns the number of matching pairs, which I think is the least surprising count.

Nothing existing needs to change its result: the bodies of get, set, containsValue, remove and clear stay as they are. MailMerge creates the collection lazily and reads it with get, so it picks up redirected values without any work of its own. Tests should pin the shared-column case for all four operations, the merging case, an unknown name, a name differing only in case, a null value, and changing the collection while looping over a returned set. A last check should confirm that containsValue is false for a name after it is replaced or removed.

@@ -2,12 +2,18 @@
 
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
 	<p>Represents a collection of mappings from mail merge field names to data source field names.</p>
+
+	<p>Mappings can be looked up and changed by either name. Several mail merge field names may
+	share one data source field name.</p>
 */
 public class MappedDataFieldCollection implements Iterable<Map.Entry<String, String>>
 {
@@ -37,6 +43,26 @@
 	}
 
 	/**
+ 		<p>Gets the mail merge field names mapped to the specified data source field name.
+ 		The set is a copy, so the collection can be changed while iterating over it.</p>
+ 		
+ 		@param dataSourceFieldName The data source field name.
+ 		@return The mail merge field names in no particular order; empty if there are none.
+	*/
+	public Set<String> getDocumentFieldNames(String dataSourceFieldName)
+	{
+		Set<String> names = new HashSet<String>();
+
+		for (Map.Entry<String, String> entry : mMappings.entrySet())
+		{
+			if (isSameName(entry.getValue(), dataSourceFieldName))
+				names.add(entry.getKey());
+		}
+
+		return names;
+	}
+
+	/**
  		<p>Sets the data source field name mapped to the specified mail merge field name.</p>
  		
  		@param documentFieldName The mail merge field name.
@@ -47,6 +73,31 @@
 		// Uses HashMap.put, so an existing mapping for the same name is replaced instead of
 		// duplicated.
 		mMappings.put(documentFieldName, value);
+	}
+
+	/**
+ 		<p>Redirects all mappings from one data source field name to another. If the new name is
+ 		already in use, its mappings and the redirected ones can no longer be told apart.</p>
+ 		
+ 		@param oldName The data source field name to be replaced.
+ 		@param newName The data source field name to be mapped instead.
+ 		@return The number of mappings that used the old name.
+	*/
+	public int replaceDataSourceFieldName(String oldName, String newName)
+	{
+		int count = 0;
+
+		for (Map.Entry<String, String> entry : mMappings.entrySet())
+		{
+			if (isSameName(entry.getValue(), oldName))
+			{
+				// Only the value changes, not the set of keys, so the iteration stays valid.
+				entry.setValue(newName);
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	@Override
@@ -98,6 +149,16 @@
 	}
 
 	/**
+ 		<p>Gets the distinct data source field names that are in use. The set is a copy.</p>
+ 		
+ 		@return The data source field names in no particular order.
+	*/
+	public Set<String> getDataSourceFieldNames()
+	{
+		return new HashSet<String>(mMappings.values());
+	}
+
+	/**
  		<p>Removes the mapping for the specified mail merge field name.</p>
  		
  		@param documentFieldName The mail merge field name.
@@ -108,11 +169,35 @@
 	}
 
 	/**
+ 		<p>Removes all mappings to the specified data source field name.</p>
+ 		
+ 		@param dataSourceFieldName The data source field name.
+ 		@return The number of mappings removed.
+	*/
+	public int removeDataSourceFieldName(String dataSourceFieldName)
+	{
+		int oldCount = mMappings.size();
+
+		// Collection.remove would drop a single match only, removeAll drops every one.
+		mMappings.values().removeAll(Collections.singleton(dataSourceFieldName));
+
+		return oldCount - mMappings.size();
+	}
+
+	/**
  		<p>Removes all the items from the MappedDataFieldCollection.</p>
 	*/
 	public void clear()
 	{
 		mMappings.clear();
+	}
+
+	/**
+	 * Compares like HashMap.containsValue: exact, case-sensitive, and null equals null.
+	 */
+	private static boolean isSameName(String name, String otherName)
+	{
+		return name == null ? otherName == null : name.equals(otherName);
 	}
 
 	/**
